The OAuth base sharer handles only half of the sign-in. It fetches a request token and shows the authorization dialog, but the access-token exchange that must follow is left to every subclass. Each one has to dig the verifier out of the callback values, call the provider off the UI thread, copy the token and secret into ACCESS_TOKEN and ACCESS_TOKEN_SECRET, and handle failure. The base class should offer that exchange itself, with a hook for success and a failure default that matches a failed request token. Sharers that already do the exchange themselves must keep working unchanged.

Today the base class takes the flow up to the point where the user has authorized the request token. startAuthentication runs ATRequestTokenTask. That task calls mProvider.retrieveRequestToken(mConsumer, callbackUrl) and opens ATOAuthDialog on the returned URL. The dialog's Bundle comes back through onAuthViewComplete, which passes it straight to the abstract didCompleteAuth. After that the base class does nothing. initializeOAuth already builds the provider with accessTokenUrl, so the base class has everything the exchange needs. It simply never performs it.

Because of this, each OAuth sharer has to write the second half of OAuth 1.0a itself. The Twitter sharer extends this class and implements didCompleteAuth, so it probably does the exchange on its own. A second OAuth sharer would have to copy the same background task, the same verifier lookup and the same error handling. The field comment on ACCESS_TOKEN even says these fields are left for subclasses to fill, which confirms that gap.

I want a protected retrieveAccessToken(Bundle values) that a subclass can call from didCompleteAuth with the values it just received. It reads the verifier under the standard oauth_verifier key, taken from signpost's OAuth.OAUTH_VERIFIER rather than a literal. It then runs a new ATAccessTokenTask that calls mProvider.retrieveAccessToken(mConsumer, verifier) in the background. On the UI thread, the task copies mConsumer.getToken() and getTokenSecret() into ACCESS_TOKEN and ACCESS_TOKEN_SECRET.

The result needs a way back to the subclass. I considered adding two more abstract methods next to didCompleteAuth and didCancelAuth. That would break the Twitter sharer at compile time, and it should keep compiling as it is. So the hooks are concrete. didRetrieveAccessToken does nothing by default, and a subclass that uses the helper overrides it to go on with the share. didFailAccessToken defaults to didCompleteShare with the "an_error_occured" string resource. That is the same call ATRequestTokenTask makes when the request token cannot be fetched, so both halves of the sign-in fail the same way.

I also considered having onAuthViewComplete start the exchange automatically before calling didCompleteAuth. That would change what existing subclasses see. A sharer that already exchanges the token itself would then make two requests against a request token that can be used only once. One of them would fail and could end the share with an error. Keeping the helper opt-in leaves onAuthViewComplete, onAuthViewCancel and the current didCompleteAuth contract exactly as they are.

Threading follows the pattern the file already uses. The network call stays in doInBackground, wrapped in the same catch-all that prints the stack trace and turns any failure into a plain result, here false instead of null. I copy the tokens into the protected fields in onPostExecute rather than in doInBackground. The fields are then written on the thread where subclasses read them, and didRetrieveAccessToken runs right after they are set. A Boolean result is enough because the tokens live in mConsumer after a successful retrieveAccessToken.

The missing-verifier case is decided on the UI thread before any task starts. If the Bundle is null or has no oauth_verifier entry, nothing can be sent, so the provider call is skipped and didFailAccessToken runs at once. This covers a provider that redirects back with a denial parameter instead of a verifier. The user then gets the same error message, not a request that is bound to fail.

Here is an example. Suppose the dialog hands back a Bundle holding oauth_token and oauth_verifier "abc123". Under the present lines the base class does nothing with it, and only whatever the subclass wrote in didCompleteAuth happens. Under the new lines, a subclass that calls retrieveAccessToken(values) starts ATAccessTokenTask with "abc123". If the provider answers, ACCESS_TOKEN and ACCESS_TOKEN_SECRET hold the new token and secret, and didRetrieveAccessToken is called.

A second example is a Bundle with only a "denied" entry. With the helper, getString(OAuth.OAUTH_VERIFIER) returns null, no task is started, and didFailAccessToken ends the share with the an_error_occured message. If the provider is unreachable instead, retrieveAccessToken throws. The exception is printed, doInBackground returns false, and the same failure hook runs from onPostExecute.

There is an ordering requirement. The exchange has to use the same mConsumer that received the request token, because signpost keeps the request token and secret on the consumer and signs the access-token request with them. If initializeOAuth runs again between startAuthentication and retrieveAccessToken, the consumer is replaced and the exchange fails. I state that in the method's comment, just as startAuthentication's comment states its dependency on initializeOAuth.

Several comments have to change so they stay true. The header comment at the top describes the flow as ending at didCompleteAuth or didCancelAuth. It now mentions that the subclass may finish through retrieveAccessToken and its two hooks. The class Javadoc says the subclass trades the values for the access token, and it now names the helper as one way to do that. The comment on ACCESS_TOKEN and ACCESS_TOKEN_SECRET no longer says only subclasses fill them.

The only new import is oauth.signpost.OAuth, for the verifier key constant. The library is already on the classpath through OAuthProvider and the commonshttp classes. The helpers the new code shares with ATRequestTokenTask are already called in this file in the same way: didCompleteShare, ATUtil.getResourseIdByName, mParentRef.get() and AsyncTask. The new inner class follows ATRequestTokenTask, with the same public modifier and the same naming prefix.

A test should pin down four things. First, a Bundle without oauth_verifier calls didFailAccessToken and never touches mProvider. Second, with a mocked provider that succeeds and a consumer whose token is "t" and secret is "s", ACCESS_TOKEN ends up "t" and ACCESS_TOKEN_SECRET "s" before didRetrieveAccessToken is called. Third, a provider that throws leads to didFailAccessToken and leaves both fields as they were. Fourth, a subclass that never calls the helper sees exactly the old sequence of onAuthViewComplete to didCompleteAuth with no extra network call.

@@ -3,8 +3,10 @@
  * endpoint URLs, calls initializeOAuth, then startAuthentication. A background task fetches a
  * request token and opens ATOAuthDialog on the authorization URL. The dialog's result comes back
  * through the listener methods to didCompleteAuth or didCancelAuth, which the subclass implements.
- * mConsumer and mProvider are shared between these steps, so initializeOAuth must run before
- * startAuthentication.
+ * From didCompleteAuth the subclass may pass the values to retrieveAccessToken, which trades them
+ * for the access token in the background and reports through didRetrieveAccessToken or
+ * didFailAccessToken. mConsumer and mProvider are shared between these steps, so initializeOAuth
+ * must run before startAuthentication and must not run again before retrieveAccessToken.
  */
 package com.garrovio.core.sharer;
 
@@ -18,6 +20,7 @@
 import com.garrovio.ui.views.ATOAuthDialogListener;
 import com.garrovio.utils.ATUtil;
 
+import oauth.signpost.OAuth;
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
@@ -25,7 +28,7 @@
 /**
  * Base class of the sharers that sign in with OAuth 1.0a: gets a request token, lets the user
  * authorize it in an ATOAuthDialog and hands the callback's values to didCompleteAuth, where the
- * subclass trades them for the access token.
+ * subclass trades them for the access token, either itself or through retrieveAccessToken.
  */
 public abstract class ATOAuthSharer extends ATSharer implements ATOAuthDialogListener {
 
@@ -35,7 +38,8 @@
 	protected CommonsHttpOAuthConsumer mConsumer;
 	protected OAuthProvider mProvider;
 	/**
-	 * Left for subclasses to fill once they have the access token and to read when they post.
+	 * Filled by retrieveAccessToken once the exchange succeeds, or by subclasses that trade the
+	 * tokens themselves; read by subclasses when they post.
 	 */
 	protected String ACCESS_TOKEN;
 	protected String ACCESS_TOKEN_SECRET;
@@ -95,6 +99,40 @@
 	protected void startAuthentication() {
 		// Needs initializeOAuth to have run first, since the task uses mProvider and mConsumer.
 		new ATRequestTokenTask().execute();
+	}
+
+	/**
+	 * Trades the authorized request token for the access token off the UI thread. The values are
+	 * the ones handed to didCompleteAuth; their oauth_verifier is sent to the access token URL.
+	 * On success ACCESS_TOKEN and ACCESS_TOKEN_SECRET are set and didRetrieveAccessToken is
+	 * called, otherwise didFailAccessToken.
+	 */
+	protected void retrieveAccessToken(Bundle values) {
+		// Uses the same mConsumer that holds the request token, so it must follow a completed
+		// startAuthentication without initializeOAuth running in between.
+		String verifier = values == null ? null : values.getString(OAuth.OAUTH_VERIFIER);
+		if (verifier == null) {
+			// Without a verifier the provider cannot issue the access token, so nothing is sent.
+			didFailAccessToken();
+			return;
+		}
+		new ATAccessTokenTask().execute(verifier);
+	}
+
+	/**
+	 * Called on the UI thread once ACCESS_TOKEN and ACCESS_TOKEN_SECRET hold the new tokens. Does
+	 * nothing by default; subclasses that use retrieveAccessToken override it to go on with the
+	 * share.
+	 */
+	protected void didRetrieveAccessToken() {
+	}
+
+	/**
+	 * Called on the UI thread when the access token could not be obtained. By default it ends the
+	 * share with the "an_error_occured" message, as a failed request token does.
+	 */
+	protected void didFailAccessToken() {
+		didCompleteShare(ATUtil.getResourseIdByName(mParentRef.get(), "string", "an_error_occured"));
 	}
 
 	protected abstract void login();
@@ -145,4 +183,32 @@
 			}
 		}
 	}
+
+	public class ATAccessTokenTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				// Signpost sends the verifier to the access token URL and stores the returned
+				// token and secret in mConsumer; any failure is logged and turned into false.
+				mProvider.retrieveAccessToken(mConsumer, params[0]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) {
+				// The tokens are copied here, on the UI thread, where subclasses read them.
+				ACCESS_TOKEN = mConsumer.getToken();
+				ACCESS_TOKEN_SECRET = mConsumer.getTokenSecret();
+				didRetrieveAccessToken();
+			} else {
+				didFailAccessToken();
+			}
+		}
+	}
 }
